In the notice dialog, tapping retry after a failed load may leave the dialog blank. The retry view hides itself and asks the WebView to reload. If the first load never committed a page, or only an error page did, that reload can restart nothing. No overlay and no retry view then come back. Retry should request the page that failed again and show the loading overlay while it does.

Today the retry listener does two things: it hides `online_error_btn_retry` and calls `webview.reload()`. `onReceivedError` has already set the WebView and the `loding` overlay to GONE. So after the tap, every one of the three views is hidden until a WebView callback fires. `reload()` acts on whatever entry the WebView has committed. When the very first `loadUrl` fails, for example on a DNS or connection error, that entry is probably either nothing or the engine's own error page. In the first case `reload()` probably starts no navigation at all, so `onPageStarted` never shows the overlay. The dialog then sits empty, with only the title and the close button and no way to retry. In the second case it reloads the error document rather than the page the user wanted.

The callback already reports what failed: `onReceivedError` gets a `failingUrl`, and the constructor has the original `url`. I want retry to remember the URL that should be shown and call `loadUrl` on it. That always starts a fresh navigation, so `onPageStarted`, `onPageFinished` or `onReceivedError` follow as on the first load. I keep it in a field. It starts as the constructor's `url`, and `onReceivedError` replaces it with `failingUrl` when that is non-null. A failure after an in-page link or redirect then retries that target instead of jumping back to the notice start. The plain alternative is to have the listener capture the constructor `url` directly. That is smaller, but it would throw away the failing URL the callback already hands us.

The tap should also show `loding` right away. The window between the tap and `onPageStarted` then shows the same overlay as every other load, not a blank body. `onPageStarted` sets the overlay VISIBLE again anyway, and `onPageFinished` or `onReceivedError` both hide it. So showing it early cannot leave it stuck: any navigation that `loadUrl` starts reaches one of those. Hiding the retry view before loading stays as it is, because `onPageFinished` still uses its visibility as the error marker. The comment on the listener talks about "the reload", so it has to change to describe a new load of the remembered URL.

An example. The dialog is built with URL U, and the first load fails with failingUrl U. Today the tap gives: retry GONE, `loding` GONE, webview GONE, then `reload()`, which probably produces no callbacks, leaving a blank dialog. With the change, the tap gives: retry GONE, `loding` VISIBLE, `loadUrl(U)`. A success ends with `loding` GONE and the WebView VISIBLE. A second failure ends with retry VISIBLE again. Second example: a link inside the notice to V fails. Then `retryUrl` becomes V, and the tap loads V, not U. A null `failingUrl` leaves the previous value, so there is never a null passed to `loadUrl`.

A test alongside the one that waits for the dialog should do four things: find the shown `NoticeDialog`, invoke the client's `onReceivedError` with a failing URL, click `online_error_btn_retry`, and then assert three results. The shadow WebView's last loaded URL should equal that failing URL. `loding` should be VISIBLE. The retry view should be GONE.

@@ -30,6 +30,8 @@
     private LinearLayout loding;
     private RelativeLayout online_error_btn_retry;
     private WebView webview;
+    /** The page retry loads: the dialog's URL, or the last URL the WebView reported as failing. */
+    private String retryUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public NoticeDialog(Context context, String url) {
@@ -52,13 +54,17 @@
         // Retry starts hidden. Its visibility is the only error marker, and onPageFinished checks
         // it.
         online_error_btn_retry.setVisibility(View.GONE);
+        retryUrl = url;
         online_error_btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry is hidden before the reload so the next finish can reveal the WebView
-                // again; a new error shows retry again.
+                // Retry is hidden before the new load so the next finish can reveal the WebView
+                // again; a new error shows retry again. The page is loaded anew rather than
+                // reloaded, since after a failed load there may be no committed page to reload,
+                // and the overlay is shown at once so the dialog is never left blank.
                 online_error_btn_retry.setVisibility(View.GONE);
-                webview.reload();
+                loding.setVisibility(View.VISIBLE);
+                webview.loadUrl(retryUrl);
             }
         });
 
@@ -86,6 +92,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loding.setVisibility(View.GONE);
                 webview.setVisibility(View.GONE);
+                // Retry asks for the page that failed, which may be a link or redirect target.
+                if (failingUrl != null) {
+                    retryUrl = failingUrl;
+                }
                 online_error_btn_retry.setVisibility(View.VISIBLE);
             }
         });
